The saved-address list can only be filled once, through the constructor. When the addresses change, for example after one is added or deleted, the screen has to build a new adapter, and the user's choice is lost. We need a way to give the existing list new addresses that keeps the chosen address selected when it is still present. If it is gone, the usual preselection should happen again.

Right now the adapter takes its addresses once, in the constructor, and selection is tracked only as a position in selPos. The only way a screen can show a different list is to build a new adapter. That resets selPos to -1. The next bind then falls back to matching the catalogue's last fetched address, so whatever the user tapped is forgotten. The cart and shipping-address screens both construct the adapter directly and later read getSelPos. Both would benefit from swapping the list in place.

Simply replacing the list and calling notifyDataSetChanged would be wrong. selPos is a position, not an identity, so after the swap it could point at a different address, or past the end of the list. I want the choice to follow the address rather than the row. Bind already matches addresses by getId for preselection, so I match by id here too. First I read the id of the currently chosen address, guarding that selPos is within the old list. Then I install the new list and look that id up. If it is found, selPos becomes its new index. If not, selPos goes back to -1, which is exactly the state in which onBindViewHolder retries the catalogue-address preselection. After that, one notifyDataSetChanged rebinds every row, and each row's radio is set from selPos as before.

An example: the old list is A (id 5) and B (id 7), and the user tapped B, so selPos is 1. If the new list is B then A, B is found at index 0 and selPos becomes 0, so B's radio stays checked. If the new list is only A, id 7 is missing, selPos becomes -1, and on bind A is checked only if it matches the last fetched catalogue address. With today's code, building a fresh adapter in both cases gives -1 and relies on the catalogue match alone.

There are a few edge cases. A chosen address whose id is null cannot be matched, so the choice is cleared rather than guessed. The new list must not be null, just like the constructor's, because getItemCount reads its size directly. That method's comment says the count follows the list passed to the constructor, which stops being the whole truth, so I reword it. When the kept address is rebound, the listener's onAddressSelected fires again, as it already does on every bind of the chosen row, so listeners see nothing new in kind. The existing constructor and getSelPos stay as they are, so current callers keep working unchanged.

A test should cover three cases. First, a reordered list keeps the same address checked and getSelPos returns its new index. Second, a list without the chosen address makes getSelPos return -1 until a bind matches the catalogue address. Third, replacing the list while nothing is chosen leaves selPos at -1.

@@ -160,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which must not be null.
+        // The count follows the current list, passed to the constructor or to setAddresses, which
+        // must not be null.
         return this.addresses.size();
     }
 
@@ -171,4 +172,27 @@
     public int getSelPos() {
         return selPos;
     }
+
+    /**
+     * Replaces the listed addresses, which must not be null. If an address is chosen and one with
+     * the same id is in the new list, it stays chosen at its new position. Otherwise the choice is
+     * cleared, so the next bind tries to preselect the last fetched catalogue address again.
+     */
+    public void setAddresses(List<AddressDTO> list) {
+        Object chosenId = null;
+        if (addresses != null && selPos >= 0 && selPos < addresses.size()) {
+            chosenId = addresses.get(selPos).getId();
+        }
+        this.addresses = list;
+        selPos = -1;
+        if (chosenId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenId.equals(list.get(i).getId())) {
+                    selPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
